The project menu tree only lets a user click down one level at a time. To find a package deep in a large version, they must already know its full dotted name and open every parent in turn. loadChild needs that exact name, and a partial name such as "debug" only returns "package debug not found". Add a search: given a version and a piece of text, return every package whose name contains it, ignoring case. Each hit should be expandable like any other package node. An empty search should be reported as an error, and the result list should be capped.

Today the service answers two requests. loadTree wraps a project version in one root node. loadChild takes a versionName and a packageName, looks the package up with findPackage and lists its child packages and then its modules. findPackage only accepts an exact dotted name. It returns a package when getPackageName() equals the argument. Otherwise it descends only into a package whose name plus "." is a prefix of the argument. Any other text yields null, and loadChild turns that into a JDSException and an ErrorListResultModel.

So the only way to a package is its full name. Take a version whose top package is "com.ds", with children "com.ds.debug" and "com.ds.esd". loadChild("v", "debug") compares "com.ds" with "debug" and finds no match. "debug".startsWith("com.ds.") is false, so findPackage returns null. The caller gets "package debug not found". The tree is lazy (lazyLoad = true on TopMenuTree's annotation), so a user who doesn't know the path has to open every level by hand.

I want a third POST endpoint next to the other two, with the same shape: a versionName, a search text, and a TreeListResultModel of TopMenuTree nodes. It also gets the same catch block that swaps in an ErrorListResultModel with the exception's code and message. In the example above, searching for "DEBUG" trims and lower-cases the text to "debug". The walk skips "com.ds", recurses into its children, adds "com.ds.debug" and skips "com.ds.esd". The result is a single node tagged parentId "com.ds.debug".

I considered making findPackage fuzzy or letting loadChild accept partial names. That would change what loadChild returns for inputs that fail today, and those errors are behaviour callers may rely on. findPackage is also built to stop early: once a prefix matches, it returns the recursive result and never tries later siblings, which is what an exact lookup wants. A search needs the opposite. It has to visit every package and keep walking below a hit, so "com.ds" and "com.ds.debug" can both match "ds". A separate private walker, collectPackages, gathers the matches into a list. findPackage and loadChild stay exactly as they are.

The walker is depth-first in the order listChildren returns. The results therefore come back parent before sub-package, which reads naturally in a flat list. Matching uses the full dotted name, not just the last segment. That lets a user type "ds.debug" as well as "debug". The name and the search text are both lower-cased with Locale.ENGLISH, so the comparison does not depend on the server's default locale; in a Turkish locale, for example, lower-casing "I" would give a different letter. That needs a java.util.Locale import, the only new import.

Each hit is built the same way loadChild builds a child package. It is a TopMenuTree made from the EUPackage, with addTagVar("parentId", packageName). loadChild's comment says packageName is the expanded node's tag var. Keeping the tag identical should let the tree expand a search hit through the existing loadChild path with no further work. Modules are not searched. The only use of EUModule in this class is passing it to the TopMenuTree constructor, and I don't want to depend on accessors I haven't seen. A hit package's modules still appear when it is expanded.

An empty or blank search text would match every package and flatten the whole version. loadTree and loadChild already serve that, and lazily. So a null or whitespace-only text throws JDSException("search text is empty"), which goes down the same error path as "package ... not found". I use new JDSException(String) because the class already uses that constructor. Even a real search text like "a" can match most of a big version. So there is a MAX_SEARCH_RESULTS constant of 200. The walker checks the size before each package and returns once the list holds 200, so the list never goes past the cap and the rest of the walk stops without visiting more packages.

An unknown version is left to getTopPackages, as loadChild does today. Whatever it throws as JDSException becomes an error model. If it returns an empty list, the search returns an empty list, the same result as a search with no hits. I don't add a null check on listChildren, because findPackage already iterates its result directly, and I follow that assumption.

The new method gets @RequestMapping and @ResponseBody like its neighbours but no @APIEventAnnotation. The two existing ones bind CustomMenuItem.reload and CustomMenuItem.loadChild, and neither describes a search. Inventing a menu item constant here would mean defining something outside this class. The endpoint is still reachable as /debug/tree/searchPackage. Whether the tree's client wires a search box to it has to be checked in the tree configuration, probably on the TopMenuTree side.

Several comments become false and need updating. The file header says the class answers two endpoints, and that both build a node list, with findPackage as the recursive lookup that loadChild depends on. The class Javadoc lists only loadTree and loadChild. Both should mention the search. The new walker's Javadoc states how it differs from findPackage: it does not stop at the first hit and it stops at the cap. loadTree, loadChild and findPackage keep their code, texts and ordering.

A test should pin down several things. Matching ignores case: "DEBUG" finds "com.ds.debug". Nested matches both come back, parent first: "ds" returns "com.ds" and then "com.ds.debug" and "com.ds.esd". Each node carries parentId equal to its package name. A blank or null text yields an ErrorListResultModel with the message "search text is empty". A text with no hits yields an empty data list, not an error. A version with more than 200 matching packages yields exactly 200. loadChild("v", "debug") should still report "package debug not found".

@@ -1,10 +1,12 @@
 /*
- * Answers two POST endpoints that turn the ESD client's project data into TopMenuTree nodes:
- * loadTree wraps a named project version in a single root node, and loadChild walks that version's
- * top packages down to one named package and lists what is under it. Both build a node list and
+ * Answers three POST endpoints that turn the ESD client's project data into TopMenuTree nodes:
+ * loadTree wraps a named project version in a single root node, loadChild walks that version's
+ * top packages down to one named package and lists what is under it, and searchPackage lists every
+ * package of the version whose name contains a search text. All three build a node list and
  * set it as the data of a TreeListResultModel. Any JDSException swaps the whole result for an
  * ErrorListResultModel that carries the exception's code and message, so the caller gets either
- * data or an error. findPackage is the recursive lookup that loadChild depends on.
+ * data or an error. findPackage is the recursive lookup that loadChild depends on; collectPackages
+ * is the recursive walk behind searchPackage.
  */
 package com.ds.debug.service;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,11 +32,16 @@
 
 /**
  * Serves the project menu tree (TopMenuTree): loadTree gives the root of one project version,
- * loadChild the child packages and modules of one package node.
+ * loadChild the child packages and modules of one package node, and searchPackage a flat list of
+ * the packages whose names contain a search text.
  */
 @Controller
 @RequestMapping(value = "/debug/tree/")
 public class TreeService {
+
+    // Upper bound on the nodes a package search returns, so a short search text on a large
+    // version does not flood the tree.
+    private static final int MAX_SEARCH_RESULTS = 200;
 
     // A null euPackageName keeps every top package under the root.
     @RequestMapping(method = RequestMethod.POST, value = "loadTree")
@@ -99,6 +107,38 @@
         return result;
     }
 
+    // Flat search over every package of a version. keyword is matched case-insensitively against the
+    // full dotted package name; matches come back in depth-first order, parents ahead of their
+    // sub-packages, and at most MAX_SEARCH_RESULTS of them. Each node carries its package name as its
+    // parentId tag var, as loadChild sets it, so a hit can be expanded with loadChild.
+    @RequestMapping(method = RequestMethod.POST, value = "searchPackage")
+    public @ResponseBody
+    TreeListResultModel<List<TopMenuTree>> searchPackage(String versionName, String keyword) {
+        TreeListResultModel<List<TopMenuTree>> result = new TreeListResultModel<List<TopMenuTree>>();
+        List<TopMenuTree> trees = new ArrayList<TopMenuTree>();
+        try {
+            // An empty search would match every package, which is what loadTree and loadChild
+            // are for, so it is reported as an error instead.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new JDSException("search text is empty");
+            }
+            List<EUPackage> matches = new ArrayList<EUPackage>();
+            collectPackages(ESDFacrory.getESDClient().getTopPackages(versionName),
+                    keyword.trim().toLowerCase(Locale.ENGLISH), matches);
+            for (EUPackage euPackage : matches) {
+                TopMenuTree subTree = new TopMenuTree(euPackage);
+                subTree.addTagVar("parentId", euPackage.getPackageName());
+                trees.add(subTree);
+            }
+            result.setData(trees);
+        } catch (JDSException e) {
+            result = new ErrorListResultModel<List<TopMenuTree>>();
+            ((ErrorListResultModel) result).setErrcode(e.getErrorCode());
+            ((ErrorListResultModel) result).setErrdes(e.getMessage());
+        }
+        return result;
+    }
+
     /**
      * Depth-first lookup by dotted name. For "a.b.c" with a top package "a", the method recurses
      * into the children of "a", then into those of "a.b", and there finds an exact match. It
@@ -118,4 +158,21 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first collection of every package whose dotted name, lower-cased, contains the already
+     * lower-cased keyword. Unlike findPackage it keeps walking below a hit, so "a" and "a.b" can both
+     * match, and it stops once MAX_SEARCH_RESULTS packages have been collected.
+     */
+    private void collectPackages(List<EUPackage> packages, String keyword, List<EUPackage> matches) {
+        for (EUPackage euPackage : packages) {
+            if (matches.size() >= MAX_SEARCH_RESULTS) {
+                return;
+            }
+            if (euPackage.getPackageName().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matches.add(euPackage);
+            }
+            collectPackages(euPackage.listChildren(), keyword, matches);
+        }
+    }
 }
